The natural spawning tests each prove only one side of several rules. Nothing checks that a bell with no villager is rejected as a village, that a village weight of 0 stops village spawns, or that turning the per-boss natural spawn switch back on restores spawns. Nothing checks that a dimension list naming the overworld among others allows spawning, or that a plain biome id in the base list works when the preferred weight is 0. Without these cases, a condition that is ignored or never cleared could still pass. The tests should cover them.

Every test here follows the same pattern. It changes one config value through `ConfigTest.set`, then calls `spawned`. That helper kills every non-player, non-villager mob from the `list` output, turns `doMobSpawning` back on, runs `tick 300`, and returns the entities of the given type that were not there before. Each assertion says whether the spawner produced that boss under the current settings. The pattern is cheap to extend, and several rules that the tests' own comments name are only half pinned down.

The village test is the clearest gap. Its comment says a village weight allows spawning "only near an inhabited village". The test checks the case with no village at all, then places a bell and a villager in one step and expects Noelle near them. A mod that treated any bell as a village would pass. So would one that ignored `villageWeight` once a village exists, because the test never returns the weight to 0. I want two new checks. First, after `setblock ~60 ~ ~60 minecraft:bell` and before the villager is summoned, `spawned` must return nothing. This works because `spawned` only kills mobs and leaves the bell in place. Second, after the villager, setting `villageWeight` to "0" must again give an empty list. The villager survives `spawned` because the kill loop skips `minecraft:villager `, so the village is still inhabited at that point and only the weight has changed.

The position check for the village spawns is an inline loop: x and z must each be within 48 of 60, strictly. I move it into a small helper, `assertNear`, that takes the spawn list, the centre x and z, and the console. It asserts the list is not empty and then applies the same `< 48` bound on `entity[1]` and `entity[3]`. The check stays exactly as strict. A Noelle at x 95, z 60 gives differences of 35 and 0 and passes, both today and with the helper. One at x 110 gives 50 and fails in both. The empty-list assertion moves into the helper, so the call site cannot forget it. I put the helper after `spawned` at the end of the class, next to the other private helper.

In the dimensions test, the only non-empty list tried is the nether alone, which blocks Setsuna in the overworld. That does not show that a list naming the overworld allows spawning. A check that treated any non-empty list as "nowhere" would pass. I add a two-entry list, `["minecraft:the_nether", "minecraft:overworld"]`, and expect spawns. This also covers a list with more than one entry. Then the existing reset to `[]` runs as before.

The same test turns `naturalSpawn` off and checks that spawning stops, but never turns it back on. Flipping `enabled` back to "true" is already done on the way. Setting `naturalSpawn` to "true" at the end and expecting spawns again shows that the switch is read on each spawn attempt and not latched. The test's doc comment talks only about switches that turn spawns off, so I reword it to cover turning them back on.

In the biome test, the base list is only ever the default or empty, and the preferred list is only ever given as a tag. After `preferredBiomeWeight` is 0 and Noelle stops spawning in plains, I set `biomes` to `["minecraft:plains"]` and expect spawns. This pins two things: a plain biome id is accepted in the base list, and the preferred weight does not scale base biomes. Today that last state gives nothing to check. With the new lines it must give at least one Noelle.

I considered writing separate test methods for each case, but each needs its own console with the same setup. The existing tests already chain states in one console and build on the state before. Extending them keeps the cost down and keeps each rule next to its existing half. Every existing assertion stays, in its original order. The new ones only slot in between or after.

One edge case: with a bell and no villager, the plains biome alone must not allow Noelle. That holds because `biomes` is never changed in the village test, and the first assertion there already shows plains gives nothing. Another edge case: a boss mid-fight can outlive the kill. `spawned` already filters by the `before` listing, so leftovers from an earlier state cannot count as new spawns.

@@ -28,15 +28,20 @@
             assertFalse(spawned(console, NOELLE).isEmpty(), console.all::toString);
             ConfigTest.set(console, "noelle.spawning", "preferredBiomeWeight", "0");
             assertTrue(spawned(console, NOELLE).isEmpty(), console.all::toString);
+            // a biome id in the base list spawns whatever the preferred weight is
+            ConfigTest.set(console, "noelle.spawning", "biomes", "[\"minecraft:plains\"]");
+            assertFalse(spawned(console, NOELLE).isEmpty(), console.all::toString);
         }
     }
 
-    /** The dimension list (empty for every one) and the switches that turn natural spawns off. */
+    /** The dimension list (empty for every one) and the switches that turn natural spawns off and back on. */
     @Test
     void dimensionsAndDisableSwitches() throws Exception {
         try (Console console = new Console(PLAINS)) {
             ConfigTest.set(console, "setsuna.spawning", "dimensions", "[\"minecraft:the_nether\"]");
             assertTrue(spawned(console, SETSUNA).isEmpty(), console.all::toString);
+            ConfigTest.set(console, "setsuna.spawning", "dimensions", "[\"minecraft:the_nether\", \"minecraft:overworld\"]");
+            assertFalse(spawned(console, SETSUNA).isEmpty(), console.all::toString);
             ConfigTest.set(console, "setsuna.spawning", "dimensions", "[]");
             assertFalse(spawned(console, SETSUNA).isEmpty(), console.all::toString);
             ConfigTest.set(console, "setsuna.spawning", "enabled", "false");
@@ -44,6 +49,8 @@
             ConfigTest.set(console, "setsuna.spawning", "enabled", "true");
             ConfigTest.set(console, "setsuna", "naturalSpawn", "false");
             assertTrue(spawned(console, SETSUNA).isEmpty(), console.all::toString);
+            ConfigTest.set(console, "setsuna", "naturalSpawn", "true");
+            assertFalse(spawned(console, SETSUNA).isEmpty(), console.all::toString);
         }
     }
 
@@ -54,12 +61,13 @@
             ConfigTest.set(console, "noelle.spawning", "villageWeight", "50");
             assertTrue(spawned(console, NOELLE).isEmpty(), console.all::toString);
             console.send("setblock ~60 ~ ~60 minecraft:bell");
+            // a bell nobody lives by is not an inhabited village
+            assertTrue(spawned(console, NOELLE).isEmpty(), console.all::toString);
             console.send("summon minecraft:villager ~61 ~ ~60\ntick 40");
-            List<String[]> near = spawned(console, NOELLE);
-            assertFalse(near.isEmpty(), console.all::toString);
-            for (String[] noelle : near)
-                assertTrue(Math.abs(Double.parseDouble(noelle[1]) - 60) < 48 && Math.abs(Double.parseDouble(noelle[3]) - 60) < 48,
-                        console.all::toString);
+            assertNear(spawned(console, NOELLE), 60, 60, console);
+            // the villager is spared by the kills, so only the weight keeps her away now
+            ConfigTest.set(console, "noelle.spawning", "villageWeight", "0");
+            assertTrue(spawned(console, NOELLE).isEmpty(), console.all::toString);
         }
     }
 
@@ -74,4 +82,12 @@
         // a boss in the middle of a fight may outlive the kill
         return console.list(type).stream().filter(entity -> !before.contains(entity[0])).toList();
     }
+
+    /** Asserts that something spawned and that each spawn lies within 48 blocks of x and z on both axes. */
+    private static void assertNear(List<String[]> spawns, double x, double z, Console console) {
+        assertFalse(spawns.isEmpty(), console.all::toString);
+        for (String[] entity : spawns)
+            assertTrue(Math.abs(Double.parseDouble(entity[1]) - x) < 48 && Math.abs(Double.parseDouble(entity[3]) - z) < 48,
+                    console.all::toString);
+    }
 }
